The comment input dialog throws away whatever the user has typed whenever it closes without a send. Tapping outside it, pressing back, or closing it while the screen has no view model to send through all lose the text. Reopening the dialog for the same post or the same reply shows an empty field. Long comments, which can run to 280 characters, are tedious to retype.

Unsent text should be kept separately for each post and reply target and restored when the dialog opens again for that target. Text that was actually sent should not come back, and neither should blank input.

The dialog builds its state from scratch each time. It is created through newInstance or newInstanceWithReply. initView reads the arguments, sets the hint, caps the input with NameLengthFilter(280), wires the send button and asks for the keyboard after 200 ms. Nothing that was typed outlives the view. onSendClick hands trimmed text to the FunDetailViewModel and then calls dismiss(). Every other way the dialog closes lets the EditText die with the view. The caller creates a fresh CommentDialogFragment for each comment or reply, so there is no instance that could carry the text over either.

The cause is simply that typed text has no home outside the view. That hurts most for replies. A user who starts answering someone, taps outside to reread the thread and taps reply again gets an empty box. The hint already names the person being answered, which makes the loss of text more noticeable.

I want drafts that are keyed by what the text is aimed at. A plain comment on a post and a reply to a particular comment are different targets. A reply draft must never appear in the plain comment box, and a draft meant for one comment must not appear under another. So the key is the funId alone when replyUid is empty. That matches the existing rule that an empty reply uid means a plain comment. For a reply, the key is funId, commentId and replyUid joined with a separator. Without a funId there is no sensible target, so the key is null and drafts are neither read nor written.

Where the drafts live is the main design choice. The text could go into the fragment arguments or into saved instance state. Neither helps, because each open is a new fragment with new arguments. The drafts have to sit above the instance. A static in-memory map is the smallest thing that works. It also keeps user text off disk and avoids adding a stored format. It lives as long as the process does, which is the right scope for "I closed the box by accident". It needs a bound so that someone who opens many posts doesn't pile up drafts. I use a LinkedHashMap in access order whose removeEldestEntry drops the least recently used entry once there are more than MAX_DRAFTS, set to 20. Reading a draft back counts as an access, so a draft that keeps getting reopened stays put. All access happens on the main thread through view callbacks, so no synchronisation is needed.

The draft should be written when the view goes away rather than when dismiss() is called. dismiss() only covers the send path. Back presses and outside taps go through the dialog machinery and never reach this file's code. Every close ends in onDestroyView, which any Fragment has and which BaseDialogFragment probably does not seal. I override it, save the draft, and then call super.onDestroyView(). The contentInput reference is still valid at that point because nothing clears it. I still return early when it is null, in case the view was torn down before initView ran.

Sent text must not come back. onSendClick gets a contentSent flag that is set right after sendComment or replyComment is called, and the draft for the current key is removed at the same moment. saveDraft checks the flag first, so the destroy that follows dismiss() writes nothing. The flag is set only after a real hand-off. The no-view-model case still dismisses, but it now leaves the typed text as a draft, which is what the user would expect from a close that sent nothing.

Blank input gets a rule of its own. onSendClick refuses to send text that trims to empty, and I use the same test when saving. If the trimmed text is empty, any earlier draft for the key is removed instead of being overwritten with whitespace. Emptying the field and closing the dialog is therefore how a user discards a draft, and no separate control is needed. When the text is not blank I store it untrimmed, so restoring shows exactly what was typed, inner line breaks and trailing spaces included. The trim still happens at send time as it does today.

The restore goes into initView right after the filters are set. The order matters in two ways. The hint and the reply fields have to be read first, because the key depends on funId, replyUid and commentId, and readArguments runs earlier in initView. The watcher from bindInputWatcher is also already subscribed by then. setText therefore produces a textChanges emission, and the send button becomes visible on its own, without touching sendView directly. Setting the text after the filters also means a restored draft passes through NameLengthFilter like typed text does. After setText the cursor is moved to contentInput.length(), so the user resumes typing at the end instead of before the first character. The delayed focusInput call is unaffected.

A concrete case: funId "f1", commentId "c1", replyUid "u9". The user types "nice point" and taps outside. Today the text is gone, and reopening the reply shows the empty field with the reply hint and a hidden send button. With the change, onDestroyView stores "nice point" under "f1|c1|u9". Reopening the same reply fills the field, puts the cursor after "point" and shows the send button. Opening a plain comment on "f1" looks up the key "f1", finds nothing and shows the empty field with the generic hint.

A second case: the user restores "nice point", deletes it down to "   " and closes. The trimmed text is empty, so "f1|c1|u9" is removed and the next open is empty. If instead they tap send, replyComment receives "nice point", contentSent becomes true and the key is removed. The destroy afterwards does nothing, and the next open is empty again.

One trade-off is deliberate. The draft is cleared as soon as the text is handed to the view model, not when the server accepts it. This file never learns whether the request succeeded, because FunDetailViewModel probably reports that to the screen behind the dialog. Keeping the draft until confirmation would mean listening to view model state from a dialog that has already gone away. A failed send losing its text is no worse than today.

Nothing a caller relies on changes. newInstance, newInstanceWithReply and setDimBackground keep their signatures. The argument keys stay the same, the dim and shadow behaviour is untouched, and the send path calls the same view model methods with the same values. The only difference a caller could notice is that a new dialog may open with text already in it and the send button showing. That is the intended result. Two comments need updating: the class header and the onSendClick doc both describe the dialog as simply dismissing, and they should now say what happens to unsent text.

The change needs java.util.LinkedHashMap and java.util.Map imports. It adds one field, the two constants and four small private or overriding methods. No call leaves the file beyond what it already uses.

A test should pin down five things. Text typed and closed without a send comes back for the same target. A reply draft and a plain comment draft on the same post stay apart. Sending clears the draft so it does not return on the next open. Whitespace-only input removes an existing draft. Once 21 targets have drafts, the least recently used one is gone. It would also be worth checking that the send button is visible right after a draft is restored, since that depends on the restore happening after the watcher subscribes.

@@ -4,6 +4,8 @@
  * reads them to choose the hint, limits the text, wires the send button and requests the keyboard.
  * Sending goes through a FunDetailViewModel taken from the target fragment or the activity: an
  * empty reply uid means a new comment, otherwise a reply. The dialog then dismisses itself.
+ * Text that is typed but not sent is kept in memory per post and reply target, and is put back
+ * the next time a dialog opens for the same target.
  */
 package com.ixrovio.basemoments.comment;
 
@@ -27,6 +29,9 @@
 import com.mivomex.common.view.BaseDialogFragment;
 import com.elralix.ui.widget.kpswitch.util.KeyboardUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CommentDialogFragment extends BaseDialogFragment {
     /**
      * fun id key
@@ -40,6 +45,24 @@
     private static final String KEY_REPLY_UID = "reply_uid";
     private static final String KEY_REPLY_USERNAME = "replay_username";
     private static final String KEY_COMMENT_ID = "comment_id";
+
+    /**
+     * Upper bound on how many unsent drafts are remembered at once. Once it is exceeded, the
+     * least recently used draft is dropped first.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent text per comment target, kept in memory for the life of the process. A draft is
+     * written when the view is destroyed without a send, and read back the next time a dialog
+     * opens for the same post and reply target. Access order makes reopened drafts stay longest.
+     */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
 
     /**
      * 评论输入框
@@ -56,6 +79,11 @@
     private String replyUid;
     private String replyUsername;
     private String commentId;
+    /**
+     * Set once the text has been handed to the view model, so the sent text is not written back
+     * as a draft when the view goes away.
+     */
+    private boolean contentSent;
     /**
      * Defaults to true. When false, shadowView is shown and getDimAmount returns 0, so the
      * caller's own backdrop stays visible.
@@ -108,6 +136,9 @@
         bindInputWatcher();
         // Content is capped by NameLengthFilter with a limit of 280.
         contentInput.setFilters(new InputFilter[]{new NameLengthFilter(280)});
+        // A draft left behind by an earlier dialog for the same target is put back here. The
+        // input watcher sees the change and shows the send button.
+        restoreDraft();
 
         // Deferred 200 ms instead of called inline, giving the dialog time to attach before the
         // keyboard is requested.
@@ -127,7 +158,8 @@
     /**
      * Text is trimmed before sending, so "  hi " is sent as "hi". Blank input returns without
      * dismissing, leaving the dialog open for editing. After a send, or when there is no view
-     * model, the dialog dismisses.
+     * model, the dialog dismisses. A send clears the draft for this target. Closing without a
+     * send, including the case with no view model, keeps the typed text as a draft.
      */
     private void onSendClick(View view) {
         AppMethodBeat.i(1065);
@@ -147,6 +179,11 @@
                 // Replies carry the target user's uid and the commentId being answered.
                 funDetailViewModel.replyComment(funId, replyUid, content, commentId);
             }
+            contentSent = true;
+            String key = draftKey();
+            if (key != null) {
+                DRAFTS.remove(key);
+            }
             KeyboardUtil.hideKeyboard(contentInput);
         }
         this.dismiss();
@@ -208,6 +245,65 @@
     }
 
     @Override
+    public void onDestroyView() {
+        saveDraft();
+        super.onDestroyView();
+    }
+
+    /**
+     * Key for the draft of this dialog's target. A new comment uses the post alone. A reply uses
+     * the post plus the answered comment and user, so a reply draft never shows up in the plain
+     * comment box or under a different comment. Returns null when there is no post id.
+     */
+    private String draftKey() {
+        if (TextUtils.isEmpty(funId)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(replyUid)) {
+            return funId;
+        }
+        return funId + "|" + commentId + "|" + replyUid;
+    }
+
+    /**
+     * Puts back the draft for this target, if any, with the cursor at its end. Must run after
+     * readArguments, because the key depends on the reply fields.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = DRAFTS.get(key);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        contentInput.setText(draft);
+        contentInput.setSelection(contentInput.length());
+    }
+
+    /**
+     * Remembers whatever is left in the input when the view goes away without a send. Text is
+     * kept as typed. Input that trims to nothing clears any earlier draft, so emptying the field
+     * and closing the dialog discards the draft.
+     */
+    private void saveDraft() {
+        if (contentSent || contentInput == null) {
+            return;
+        }
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        CharSequence text = contentInput.getText();
+        if (text == null || TextUtils.isEmpty(text.toString().trim())) {
+            DRAFTS.remove(key);
+        } else {
+            DRAFTS.put(key, text.toString());
+        }
+    }
+
+    @Override
     protected float getDimAmount() {
         // Half-strength dim only in the default dimmed mode; callers that call
         // setDimBackground(false) get none.
